The collected-card list always shows each row's bottom button area, and a host has no way to turn it off. A screen that wants the plain card rows, with no buttons, cannot get them from this adapter. Hosts should be able to choose whether the bottom buttons appear, the choice should take effect on rows already on screen, and existing screens should keep showing them.

Today the holder constructor looks up `ll_bottom_btn` and sets it to `View.VISIBLE`, and its comment says the adapter never hides it again. That is the whole of the bottom-area handling. The choice is fixed once per holder at creation time, so nothing later, from the bind or from the host, can affect it. The class header states the same fixed behaviour.

I want a boolean option on the adapter, `showBottomButtons`, defaulting to true, with a public setter. The default matters because `CardActivity` builds the adapter and only calls `setListener(this)`. Its rows must look exactly as they do now. I considered keeping the visibility call in the constructor and simply reading the flag there. That breaks as soon as the host changes the option after some holders exist: those holders would keep the old state, and recycled holders would mix both states. So the holder should only keep a reference to the view, as `bottomLayout`, and `onBindViewHolder` should apply the visibility every time. I put that call right after the cast, before the `info != null` check, so a row with a null item still follows the setting. For hiding I use `View.GONE` rather than `INVISIBLE` so the row actually shrinks instead of leaving an empty band.

A setter that only flips the field would not redraw rows already bound. The adapter is a RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. So the setter can call `notifyDataSetChanged()`. It does that only when the value really changes, which avoids a needless full rebind when a host sets the same value twice.

Take the default case first. `showBottomButtons` is true, every bind sets `bottomLayout` to VISIBLE, and the rows are what the constructor produces today. Now suppose a host calls `setShowBottomButtons(false)` while ten rows are on screen. Under the present lines there is no such call and all ten keep their buttons. Under the new lines the field becomes false, the adapter rebinds, and each of the ten rows gets GONE. Rows scrolled into view later get GONE too, because the value is read on each bind. A second `setShowBottomButtons(false)` changes nothing and triggers no rebind. If the layout ever lacked `ll_bottom_btn`, the old constructor would already fail on the null lookup. The bind would fail the same way now, so that case does not get worse.

Two comments become false and need mending: the constructor comment that says the area is never hidden, and the header sentence that the area is made visible on every row. The listener, URL, paging parameters and response handling stay as they are. A test should pin down three things. A fresh adapter binds rows with the bottom area visible. After `setShowBottomButtons(false)`, a rebound, recycled holder reports GONE. Switching back to true restores VISIBLE on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards the current user has collected, page by page, from the card collect list URL
  * with pageSize 10. Each row shows a face photo (or a default image), name, mobile, email and
- * company, and the bottom button area is made visible on every row. Taps go to an optional
+ * company, and the bottom button area is shown on every row unless the host hides it. Taps go
+ * to an optional
  * CardCollectListener. The enter area reports the contact's identity type, ids, names, photo and
  * expert type, and the phone text reports the mobile number, so the host that registers the
  * listener decides what happens next.
@@ -36,12 +37,29 @@
      */
     private CardCollectListener listener;
 
+    /**
+     * Whether each row shows its bottom button area. True by default, so rows look as they always
+     * have unless the host turns it off.
+     */
+    private boolean showBottomButtons = true;
+
     public CardCollectAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
     }
 
     public void setListener(CardCollectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the bottom button area of every row. Rows already on screen are rebound so
+     * the change applies at once; setting the current value again does nothing.
+     */
+    public void setShowBottomButtons(boolean show) {
+        if (this.showBottomButtons != show) {
+            this.showBottomButtons = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +114,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardCollectViewHolder viewHolder = (CardCollectViewHolder) holder;
+        // Applied on every bind, so a recycled holder always follows the current setting.
+        viewHolder.bottomLayout.setVisibility(showBottomButtons ? View.VISIBLE : View.GONE);
         final CardCollectListInfo info = (CardCollectListInfo) mDataList.get(position);
         if (info != null) {
             // Without a photo URL, the default face is set explicitly, so this branch replaces any
@@ -165,6 +185,7 @@
         public TextView emailView;
         public TextView companyView;
         public LinearLayout enterLayout;
+        public View bottomLayout;
 
         public CardCollectViewHolder(View itemView) {
             super(itemView);
@@ -173,9 +194,8 @@
             phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
             emailView = (TextView) itemView.findViewById(R.id.tv_email);
             companyView = (TextView) itemView.findViewById(R.id.tv_unit);
-            // Every row of this list shows the layout's bottom button area; this adapter never
-            // hides it again.
-            itemView.findViewById(R.id.ll_bottom_btn).setVisibility(View.VISIBLE);
+            // The bottom button area's visibility is set on every bind from showBottomButtons.
+            bottomLayout = itemView.findViewById(R.id.ll_bottom_btn);
             enterLayout = (LinearLayout) itemView.findViewById(R.id.ll_enter_index);
         }
     }
